A product promotion carries an optional start date and an optional end date. Today every caller that wants to know whether a promotion currently applies has to compare those dates itself, and handle the cases where either date is missing. That is easy to get wrong at the boundaries and will be done differently in different places. The promotion should be able to answer whether it has started, whether it has ended, whether it runs indefinitely, and whether it applies at a given moment or right now. The boundary rules should be documented on the class.

The class holds four pieces of promotion data besides the prices it inherits: a code, a text, a `startDate` and an `endDate`. Both dates are marked `@Nullable`. The getter comments give the meaning of null. A null start date means the promotion "has been applying perpetually", and a null end date means it "will apply perpetually". The class comment says the same thing in prose: a promotion runs for a period, or has no end and runs indefinitely.

What the class does not do is act on that meaning. It exposes the raw dates and nothing else. So the question every screen that shows a promotion really asks, "is this price in effect now?", is pushed onto the callers. Some code already reads the end date through `promotion.getEndDate()` with its own null check on the promotion. Any code that wants the full answer has to combine two nullable dates, choose whether each bound is inclusive, and remember that null means "unbounded" and not "unknown".

That logic belongs here. This class already defines what a missing date means, so it is the only place that can state the rule once and keep it consistent. I want queries that answer three things for an arbitrary moment: has the promotion started, has it ended, and does it apply. I also want a convenience form for the current time, plus a simple check for whether the promotion has any end at all.

The first real decision is the boundaries. I make the start date inclusive: at exactly `startDate` the promotion has started, which `!moment.before(startDate)` expresses. I make the end date exclusive: at exactly `endDate` the promotion has ended, which `!moment.before(endDate)` expresses. The result is a half-open window, from the start up to but not including the end. Two promotions that meet at an instant then never both apply, and never both fail to apply, at that instant. I write this down in the class comment and in both getter comments, so nobody has to reverse-engineer it from the comparisons.

Null handling falls out directly from the documented meaning. With no start date, `hasStartedAt` is always true, because the promotion has always applied. With no end date, `hasEndedAt` is always false, because it never stops. `isActiveAt(moment)` is simply "started and not ended", so it picks up both rules without repeating them. A promotion with neither date is active at every moment, which matches "runs indefinitely".

I keep the moment as a parameter rather than reading the clock inside the core check. That makes the logic deterministic and testable, and callers that compare against a server-supplied time can pass it. A no-argument `isActive()` delegates to `isActiveAt(new Date())` for the common case. `isIndefinite()` just reports `endDate == null`, which is what a UI would use to decide whether to show an end date at all.

I considered a single method that returns a small status value, such as upcoming, running or ended. It would need a new type, and callers would mostly collapse it back into a boolean anyway. Separate `hasStartedAt` and `hasEndedAt` answer "upcoming" and "expired" directly: an upcoming promotion has not started, and an expired one has ended. I also considered comparing milliseconds by hand with `getTime()`. `Date.before` says the same thing more readably and is already standard library.

Two cases are worth checking. If the server sends an end date earlier than the start date, no moment is both on or after the start and before the end, so `isActiveAt` is false everywhere. That is the safest answer for inconsistent data. If start and end are the same instant, the window is empty and the promotion is never active. Both follow from the half-open rule without special code.

Take a promotion whose `startDate` is 1 January 2016 00:00 and whose `endDate` is 1 February 2016 00:00. For a moment of 15 January, `hasStartedAt` is true, `hasEndedAt` is false, and `isActiveAt` is true. For a moment of exactly 1 February 00:00, `moment.before(endDate)` is false, so `hasEndedAt` is true and `isActiveAt` is false. For 31 December 2015, `moment.before(startDate)` is true, so `hasStartedAt` is false and the promotion is not active yet. Under the present lines none of these answers exists; a caller gets two `Date` objects and does the arithmetic itself.

Now take a promotion built with the value constructor, passing null for both dates. Today a caller must check `getStartDate()` and `getEndDate()` for null before comparing. With the new queries, `isIndefinite()` is true and `isActiveAt` returns true for any moment, with no null check on the caller's side.

Nothing about stored data changes. The class is `Serializable` with a fixed `serialVersionUID`. I add no fields, only methods, so serialized promotions keep their form. The JSON constructor and the value constructor stay untouched, and so do `equals` and `hashCode`. The existing constructions, with `new ProductPromotion(json, dateReader)` from the product and subscription code, keep compiling and behave as before. The new methods are purely additive.

The moment parameter is annotated `@NonNull`, like the JSON constructor's arguments, and is dereferenced through `before` whenever the corresponding date is present. Passing null is a programming error and will fail fast whenever a date is present, which matches how the rest of the class treats its non-null contracts. I do not add defensive copies of the dates. The getters already hand out the stored instances, and changing that is a separate concern.

Tests should pin down the boundaries precisely: active one millisecond before the end, inactive at the end, inactive one millisecond before the start, active at the start. They should cover each null combination: no start, no end, neither. They should check the inverted and zero-length windows, and that `isIndefinite` tracks only the end date. A test for `isActive()` can build a promotion whose window comfortably spans the current time, and another that ended long ago, to avoid clock-sensitive flakiness.

The comments need to stay true after this. The class comment gains the boundary rule and a pointer to `isActiveAt`. The start and end getter comments keep their existing wording about null and add whether the bound is inclusive or exclusive, so the documented rule and the code agree.

@@ -15,6 +15,11 @@
  * Container for promotion data. A promotion is a special price for a product. Promotion may be
  * running for a certain period of time, or have no defined end date, in which case it runs
  * indefinitely.
+ * <p>
+ * Whether a promotion applies at a given moment can be queried with {@link #isActiveAt(Date)}.
+ * The start date is inclusive and the end date is exclusive: a promotion applies from its start
+ * date up to, but not including, its end date. A missing start date means the promotion has
+ * always applied, a missing end date means it never stops.
  */
 public class ProductPromotion extends PricedEntity implements Serializable {
 
@@ -100,7 +105,7 @@
 
   /**
    * Gets the start date for this promotion, or null if the promotion has been applying
-   * perpetually.
+   * perpetually. The start date is inclusive: at this moment the promotion has started.
    *
    * @return The local start date or null.
    */
@@ -110,13 +115,65 @@
   }
 
   /**
+   * Checks whether this promotion has started at the specified moment. The start date itself
+   * counts as started. A promotion without a start date has always been started.
+   *
+   * @param moment The moment to check against.
+   * @return True if the moment is on or after the start date, or if there is no start date.
+   */
+  public boolean hasStartedAt(@NonNull Date moment) {
+    return startDate == null || !moment.before(startDate);
+  }
+
+  /**
    * Gets the end date for this promotion, or null if the promotion will apply perpetually.
+   * The end date is exclusive: at this moment the promotion no longer applies.
    *
    * @return The local end date or null.
    */
   @Nullable
   public Date getEndDate() {
     return endDate;
+  }
+
+  /**
+   * Checks whether this promotion has ended at the specified moment. The end date itself counts
+   * as ended. A promotion without an end date never ends.
+   *
+   * @param moment The moment to check against.
+   * @return True if there is an end date and the moment is on or after it.
+   */
+  public boolean hasEndedAt(@NonNull Date moment) {
+    return endDate != null && !moment.before(endDate);
+  }
+
+  /**
+   * Checks whether this promotion runs indefinitely, that is, whether it has no end date.
+   *
+   * @return True if there is no end date.
+   */
+  public boolean isIndefinite() {
+    return endDate == null;
+  }
+
+  /**
+   * Checks whether this promotion applies at the specified moment: it has started and has not
+   * ended yet. A promotion whose end date lies on or before its start date never applies.
+   *
+   * @param moment The moment to check against.
+   * @return True if the promotion applies at the moment.
+   */
+  public boolean isActiveAt(@NonNull Date moment) {
+    return hasStartedAt(moment) && !hasEndedAt(moment);
+  }
+
+  /**
+   * Checks whether this promotion applies right now, according to the device clock.
+   *
+   * @return True if the promotion applies at the current moment.
+   */
+  public boolean isActive() {
+    return isActiveAt(new Date());
   }
 
   @Override
